The web screen forgets where the user is on the site. After following a few links, pressing Back closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the start page loads again and the visited pages are lost.

Back should step through the visited pages first and leave the screen only when there are none left. A recreated screen should come back on the page the user was reading, with its history intact. The toolbar's up arrow should keep leaving the screen straight away, and a fresh launch should still open the start page.

The screen treats its WebView as if it only ever held one page. onCreate calls loadUrl(WEBVIEW_URL) unconditionally, whatever savedInstanceState holds, and the up arrow goes straight to super.onBackPressed(). Nothing consults the WebView's own back/forward list. That is fine for a static page, but this is a site with links, and those links probably open inside the same WebView, so the user builds up a history that the activity ignores.

Suppose the user opens the start page A, then B, then C. With the present code, Back on C runs the default activity behaviour and closes the screen, although canGoBack() is true at that point. With an onBackPressed override that checks canGoBack() first, the first press goes from C to B and the second from B to A. On A, canGoBack() is false, so the third press falls through to super.onBackPressed() and closes the screen as it does today. A user who never follows a link sees no difference, because the first press already takes that last path.

Recreation is the other half of the same problem. If the user is on C and the activity is rebuilt, onCreate gets a non-null savedInstanceState but still loads WEBVIEW_URL, so the user lands on A with B and C gone. Fixing only Back would make this more noticeable, since the history that Back now relies on would vanish on rotation. I therefore want to save the WebView's state in onSaveInstanceState and restore it in onCreate. In the same example, the new code restores the list A, B, C with C as the current page, and Back then leads to B.

One alternative is to declare configChanges in the manifest so that rotation does not recreate the activity. That would not help when the system kills the process in the background and later rebuilds the screen, and it would leave layout changes to be handled by hand. Another is to save just the current URL and pass it to loadUrl, but that brings back C without B and A, so Back would close the screen again. saveState and restoreState are the WebView's own mechanism for the whole list, so I use them. Whether the manifest already declares configChanges still has to be checked; if it does, the saved state matters only for process death.

I put the WebView's state in a nested Bundle under its own key rather than writing it directly into outState. The WebView chooses its own keys, and keeping them separate means they cannot collide with what the activity and its views store. It also makes the question of whether there is anything to restore easy to answer: either the nested bundle is there or it is not.

Both calls can come back with nothing. saveState returns null when it fails, and in that case I store no bundle at all. restoreState returns null when it cannot use what it is given. A small restoreWebView helper turns a missing bundle and a failed restore into the same false result, and onCreate then loads WEBVIEW_URL. The user therefore never faces an empty WebView because of a bad saved state. The ticket screen opens this activity with a plain Intent, so a first launch has a null savedInstanceState and still loads the start page.

The restore has limits. The WebView documentation says that saveState does not keep the display data, so the page is probably fetched again, and text typed into a form can be lost. That is acceptable here, because the aim is to keep the user's place and not to freeze the page.

The up arrow needs a deliberate decision. onSupportNavigateUp calls super.onBackPressed(), which skips the new override, so Up still leaves the screen from any page. I keep it that way, because it gives a direct way out after a long browse or when a page redirects forward each time the user goes back to it. The comment saying that Up behaves like Back becomes false, though, so it has to explain the difference, and so does the file header. It is also worth checking that setupToolbar does not attach a listener of its own that calls onBackPressed().

Tests should pin down both paths of Back: with history, goBack() is called and the activity is not finishing; without history, it finishes. Up should finish the activity even when the WebView has history. For recreation, a null savedInstanceState and a bundle without the WebView's key should both load WEBVIEW_URL, while a successful restore should not call loadUrl at all. An existing test already pairs this activity with web_view_yelo_mobile, so it is a natural place to start.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed web page inside a JavaScript-enabled WebView, feeds its load progress into the
- * window's progress bar and toasts load errors. onCreate wires everything in one pass, after which
- * the toolbar's up arrow simply goes back.
+ * Opens a fixed start page inside a JavaScript-enabled WebView, feeds its load progress into the
+ * window's progress bar and toasts load errors. onCreate wires everything in one pass. After that,
+ * Back steps through the visited pages before it leaves the screen, while the toolbar's up arrow
+ * leaves at once. The visited pages are kept when the activity is recreated.
  */
 package fr.torrolix.catp.ui.yelomobile
 
@@ -22,6 +23,9 @@
 import kotlinx.android.synthetic.main.activity_yelo_mobile.*
 
 class YeloMobileActivity : AppCompatActivity() {
+    // The WebView picks its own keys when it saves its state, so that state gets a nested bundle
+    // where it cannot collide with the entries of the activity.
+    private val WEBVIEW_STATE_KEY = "webview_state"
     private val WEBVIEW_URL = "https://www.yelomobile.fr/"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +54,11 @@
             }
         }
 
-        web_view_yelo_mobile.loadUrl(WEBVIEW_URL)
+        // A recreated screen returns to the page the user was reading. The start page is only
+        // loaded on a fresh launch or when there is nothing usable to restore.
+        if (!restoreWebView(savedInstanceState)) {
+            web_view_yelo_mobile.loadUrl(WEBVIEW_URL)
+        }
 
         toolbar_logo.visibility = View.GONE
 
@@ -68,8 +76,32 @@
         supportActionBar?.setDisplayShowTitleEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null when it fails, and then there is nothing worth keeping.
+        if (web_view_yelo_mobile.saveState(webViewState) != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    /** Returns true if the WebView got its visited pages back from [savedInstanceState]. */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEBVIEW_STATE_KEY) ?: return false
+        return web_view_yelo_mobile.restoreState(webViewState) != null
+    }
+
+    override fun onBackPressed() {
+        if (web_view_yelo_mobile.canGoBack()) {
+            web_view_yelo_mobile.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
-        // Up behaves like back, and returning true marks the navigation as handled.
+        // Calling super skips the page history handled in onBackPressed, so up leaves the screen
+        // from any page. Returning true marks the navigation as handled.
         super.onBackPressed()
         return true
     }
